When one of the mod's world checks fails, the failure says almost nothing. A bare "expected same but was" does not say which block, biome, world, dimension or seed broke. An empty drop list, biome entry list or biome registry, or a missing temple file, surfaces as an IndexOutOfBounds, NoSuchElement or NullPointer error. A missing block item fails at a cast. Every failure in this class should name what was being checked and show the values involved. No check may be dropped or loosened, and empty lists should fail as clear assertions.

This class checks the mod's blocks, drops, ore and temple features and biome surfaces. Nearly every assertion is bare. When the test passes, that costs nothing. When it fails, the report is poor. In the first test, four blocks are checked in one loop by `assertSame(block, ((BlockItem) item(...)).func_179223_d())`. If one of them fails, the report shows two objects and not which of the four names went wrong. Stub objects probably have only the default `toString`, so the report does not even make the objects readable. The same holds for the three-row surface table, where a failure gives no clue whether the moon, the dunes or the echo1 row broke. It also holds for the four `placeTemple` calls, which differ only in dimension and seed.

Several checks also fail before they ever reach an assertion. `ore.get(0)` and the moon sand `get(0)` throw IndexOutOfBoundsException when a block drops nothing. `BiomeManager.getBiomes(...).get(0)` does the same when no ICY entry is registered. The `feature` helper's own comment admits that an empty registry throws NoSuchElementException. `new GZIPInputStream(getClass().getResourceAsStream(...))` throws a NullPointerException when the structure file is absent from the test resources. The block item check relies on "fails at the cast or the call", which is a ClassCastException or NullPointerException with no hint of the item name. JUnit does report all of these as errors, but each one points into the test code rather than at the missing thing.

My approach is to give each assertion a message that names the subject and shows what was found. Where a check builds its text from a live value, the message goes in a Supplier so the string is only built on failure. Where a crash would stand in for a check, I put an explicit assertion in front of the crash. None of the existing expectations change. Every assertSame, assertEquals, assertTrue and assertFalse keeps its expected and actual arguments, and only gains a message. The added guards fail only in cases where the test already failed by exception.

For the block loop I pull the registry path into a local `name` and the looked-up item into `found`. I then assert `found instanceof BlockItem` with a message such as "item moonblock is null, not a BlockItem" before casting. The inherited `item` helper probably returns an `Item`, since its result is compared with `func_77973_b()` elsewhere. I still have to confirm that when compiling. The comment above the loop promises failure at the cast or call, so I reword it to say the failure names the item. A null lookup now fails the instanceof check rather than throwing a NullPointerException. If the helper itself throws on an unknown name, that still happens first, so the comment says "if the lookup gives null".

The drop lists get `assertFalse(isEmpty())` guards. The moon sand list gets its own local so it can be guarded. The ethereal diamond assertion shows the whole drop list when it fails.

The ore test loops over two worlds without naming them. The ore feature's return value is thrown away, even though it is the best clue to why a block was not replaced. I turn the loop into an indexed one over parallel `names` and `worlds` arrays. Each placement's boolean result goes into a `placements` list as text such as "moon ore block: true". The three final assertions print that list on failure. This records a value without asserting anything new about it, so the test does not start depending on what the feature returns. Take a run where the moon block is not replaced. Today that reads "expected: <MoonstoneoreBlock> but was: <MoonBlockBlock>" in whatever form the stubs print. Now it says the moon block at (3, 20, 5) in the moon is not moonstone ore, followed by something like "[moon ore block: false, moon air above: false, overworld ore block: false, overworld air above: false]". That already tells me the feature refused the placement rather than writing the wrong block.

For the surface table I considered labelling rows by index. A short name as a first column is clearer and keeps the table self-describing. That shifts the biome and the two block columns to indices 1, 2 and 3, and the comment describing a row changes with it. For the ICY entry I bind the list to a local, guard it as non-empty, and give the biome and weight checks their own messages. `getBiomes` probably returns a List subtype, which is what the existing `get(0)` call already implies.

In the temple test each `placeTemple` assertion names its dimension and seed, for example "temple did not place in the end with seed 911". The two calls under the hiding class loader say that the file was hidden, because the same seed means something different there. The structure resource is opened into an `InputStream` local and checked with `assertNotNull` before it is wrapped. That needs an `import java.io.InputStream`, which I place with the other `java.` imports. The leading-byte check gains a message that says the file does not start with an NBT compound tag, since 10 is that tag's id. The `nextInt` bounds assertion prints the recorded bounds next to the expected rotation and mirror counts. If the feature draws, say, [1000, 4] and no mirror bound, the failure now shows exactly that list.

The `feature` helper carries the widest risk, because every feature test goes through it. A wrong count currently reads "expected: <1> but was: <2>" with no biome and no stage. I keep a running position in the registry, copy it into an effectively final local for the lambda, and print the stage, the position and the feature list itself. I replace the second `getValues().iterator().next()` with an iterator checked by `assertTrue(hasNext())`. An empty registry then fails with "no biomes are registered, so there is no UNDERGROUND_ORES feature" instead of a NoSuchElementException. The comment that promised that exception is reworded, and it now also mentions what the messages carry. Callers still get the first biome's feature as before.

For edge cases, every lambda captures only effectively final values: the loop variables, `name`, `found`, `position`, `placements`, `bounds`, `ore` and the row arrays. Any string concatenation of stub objects falls back to `Object.toString`, which is fine for diagnostics. I keep the thread context loader handling exactly as it is, because the try/finally restoring it is what protects later tests.

To check this, I would make one expectation fail on purpose, for example by swapping the expected block in the dunes row. The failure should then read "first surface block of moonlit dunes". I would also confirm that an empty ICY list fails on the new assertion rather than with an exception. With everything in place, all tests should still pass unchanged, because no expected value moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.*;
 import java.util.zip.GZIPInputStream;
@@ -43,57 +44,75 @@
 	@Test
 	void blocksHaveBlockItemsAndDrops() {
 		// Each block's item is looked up by the path of the block's registry name; a missing item
-		// or one that is not a BlockItem fails at the cast or the call.
-		for (Block block : new Block[]{MoonstoneoreBlock.block, MoonBlockBlock.block, MoonSandBlock.block, Echo1BlockBlock.block})
-			assertSame(block, ((BlockItem) item(block.getRegistryName().func_110623_a())).func_179223_d());
+		// (if the lookup gives null) or one that is not a BlockItem fails with that name.
+		for (Block block : new Block[]{MoonstoneoreBlock.block, MoonBlockBlock.block, MoonSandBlock.block, Echo1BlockBlock.block}) {
+			String name = block.getRegistryName().func_110623_a();
+			Item found = item(name);
+			assertTrue(found instanceof BlockItem, () -> "item " + name + " is " + found + ", not a BlockItem");
+			assertSame(block, ((BlockItem) found).func_179223_d(), () -> "block item " + name + " places another block");
+		}
 		// The stub Block drops nothing, so any entry in these lists comes from the mod's own drop
 		// code.
 		List<ItemStack> ore = MoonstoneoreBlock.block.func_220076_a(null, null);
-		assertSame(EtherealDiamonItem.block, ore.get(0).func_77973_b());
-		assertEquals(2, ore.get(0).func_190916_E());
-		assertSame(item("moonsand"), MoonSandBlock.block.func_220076_a(null, null).get(0).func_77973_b());
+		assertFalse(ore.isEmpty(), "moonstone ore drops nothing");
+		assertSame(EtherealDiamonItem.block, ore.get(0).func_77973_b(), () -> "moonstone ore drops " + ore + " instead of ethereal diamonds");
+		assertEquals(2, ore.get(0).func_190916_E(), "moonstone ore drops the wrong count of ethereal diamonds");
+		List<ItemStack> sand = MoonSandBlock.block.func_220076_a(null, null);
+		assertFalse(sand.isEmpty(), "moon sand drops nothing");
+		assertSame(item("moonsand"), sand.get(0).func_77973_b(), () -> "moon sand drops " + sand + " instead of its own item");
 	}
 
 	@Test
 	void moonstoneOreReplacesMoonBlockOnlyInTheMoonDimension() {
 		BlockPos pos = new BlockPos(3, 20, 5), air = new BlockPos(3, 21, 5);
 		ConfiguredFeature<?> ore = feature(Decoration.UNDERGROUND_ORES);
-		for (ServerWorld world : new ServerWorld[]{moon, overworld}) {
-			world.func_180501_a(pos, MoonBlockBlock.block.func_176223_P(), 2);
+		String[] names = {"moon", "overworld"};
+		ServerWorld[] worlds = {moon, overworld};
+		// What each placement returned is kept only for the failure messages below.
+		List<String> placements = new ArrayList<>();
+		for (int i = 0; i < worlds.length; i++) {
+			worlds[i].func_180501_a(pos, MoonBlockBlock.block.func_176223_P(), 2);
 			// The second placement, one block above, is where no moon block was set, and the
 			// checks below expect it to stay empty.
-			ore.func_222734_a(world, null, new Random(), pos);
-			ore.func_222734_a(world, null, new Random(), air);
+			placements.add(names[i] + " ore block: " + ore.func_222734_a(worlds[i], null, new Random(), pos));
+			placements.add(names[i] + " air above: " + ore.func_222734_a(worlds[i], null, new Random(), air));
 		}
-		assertSame(MoonstoneoreBlock.block, moon.func_180495_p(pos).func_177230_c());
-		assertTrue(moon.func_175623_d(air));
-		assertSame(MoonBlockBlock.block, overworld.func_180495_p(pos).func_177230_c());
+		assertSame(MoonstoneoreBlock.block, moon.func_180495_p(pos).func_177230_c(),
+				() -> "moon block at (3, 20, 5) in the moon is not moonstone ore; placements returned " + placements);
+		assertTrue(moon.func_175623_d(air), () -> "air at (3, 21, 5) in the moon was filled; placements returned " + placements);
+		assertSame(MoonBlockBlock.block, overworld.func_180495_p(pos).func_177230_c(),
+				() -> "moon block at (3, 20, 5) in the overworld was replaced; placements returned " + placements);
 	}
 
 	@Test
 	void biomesHaveTheirSurfacesAndEcho1IsAnIcySpawnBiome() {
-		// Each row holds a biome and the blocks expected from the first and second getters of its
-		// surface config.
-		Object[][] surfaces = {{MoonBiome.biome, MoonBlockBlock.block, MoonBlockBlock.block}, {MoonlitDunesBiome.biome, MoonSandBlock.block, MoonBlockBlock.block},
-				{Echo1BiomeBiome.biome, Echo1BlockBlock.block, Echo1BlockBlock.block}};
+		// Each row holds a name for failure messages, a biome and the blocks expected from the
+		// first and second getters of its surface config.
+		Object[][] surfaces = {{"moon", MoonBiome.biome, MoonBlockBlock.block, MoonBlockBlock.block},
+				{"moonlit dunes", MoonlitDunesBiome.biome, MoonSandBlock.block, MoonBlockBlock.block},
+				{"echo1", Echo1BiomeBiome.biome, Echo1BlockBlock.block, Echo1BlockBlock.block}};
 		for (Object[] surface : surfaces) {
-			assertSame(surface[1], ((Biome) surface[0]).func_203944_q().func_204108_a().func_177230_c());
-			assertSame(surface[2], ((Biome) surface[0]).func_203944_q().func_204109_b().func_177230_c());
+			assertSame(surface[2], ((Biome) surface[1]).func_203944_q().func_204108_a().func_177230_c(), () -> "first surface block of " + surface[0]);
+			assertSame(surface[3], ((Biome) surface[1]).func_203944_q().func_204109_b().func_177230_c(), () -> "second surface block of " + surface[0]);
 		}
-		assertTrue(BiomeProvider.field_201540_a.contains(Echo1BiomeBiome.biome));
-		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0);
-		assertSame(Echo1BiomeBiome.biome, entry.biome);
-		assertEquals(10, entry.field_76292_a);
+		assertTrue(BiomeProvider.field_201540_a.contains(Echo1BiomeBiome.biome), "echo1 biome is not a spawn biome");
+		List<BiomeManager.BiomeEntry> icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY);
+		assertFalse(icy.isEmpty(), "no ICY biome entries are registered");
+		BiomeManager.BiomeEntry entry = icy.get(0);
+		assertSame(Echo1BiomeBiome.biome, entry.biome, "the first ICY biome entry is not echo1");
+		assertEquals(10, entry.field_76292_a, "weight of the echo1 ICY biome entry");
 	}
 
 	/** Seed 911's first draw passes the temple's 2 in 1000 chance, seed 1's fails. */
 	@Test
 	void templeGrowsInTheMoonDimensionAndTheEndAndNeedsItsStructureWhenTheChancePasses() throws Exception {
-		assertTrue(placeTemple(MoonDimensionDimension.type, 911));
-		assertTrue(placeTemple(MoonDimensionDimension.type, 1));
-		assertTrue(placeTemple(DimensionType.field_223229_c_, 911));
-		assertFalse(placeTemple(DimensionType.field_223227_a_, 911));
-		assertEquals(10, new GZIPInputStream(getClass().getResourceAsStream("/data/shateredmoon/structures/moontemple.nbt")).read());
+		assertTrue(placeTemple(MoonDimensionDimension.type, 911), "temple did not place in the moon dimension with seed 911");
+		assertTrue(placeTemple(MoonDimensionDimension.type, 1), "temple placement failed in the moon dimension with seed 1, whose chance fails");
+		assertTrue(placeTemple(DimensionType.field_223229_c_, 911), "temple did not place in the end with seed 911");
+		assertFalse(placeTemple(DimensionType.field_223227_a_, 911), "temple placement succeeded in the overworld with seed 911");
+		InputStream temple = getClass().getResourceAsStream("/data/shateredmoon/structures/moontemple.nbt");
+		assertNotNull(temple, "the temple structure file is missing from the test resources");
+		assertEquals(10, new GZIPInputStream(temple).read(), "the temple structure file does not start with an NBT compound tag");
 		List<Integer> bounds = new ArrayList<>();
 		// This Random records each bound passed to nextInt and answers 0 to all of them, so the
 		// check below sees which ranges the feature draws from.
@@ -105,7 +124,8 @@
 			}
 		}, new BlockPos(0, 0, 0));
 		// Every rotation and mirror can be drawn.
-		assertTrue(bounds.containsAll(Arrays.asList(Rotation.values().length, Mirror.values().length)));
+		assertTrue(bounds.containsAll(Arrays.asList(Rotation.values().length, Mirror.values().length)),
+				() -> "nextInt bounds drawn: " + bounds + ", expected to include " + Rotation.values().length + " and " + Mirror.values().length);
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		// The loader hides the temple file; ClassLoader's getResourceAsStream goes through
@@ -119,8 +139,8 @@
 		try {
 			// With the file hidden, the seed whose chance passes now fails, while the seed whose
 			// chance fails still succeeds.
-			assertFalse(placeTemple(MoonDimensionDimension.type, 911));
-			assertTrue(placeTemple(MoonDimensionDimension.type, 1));
+			assertFalse(placeTemple(MoonDimensionDimension.type, 911), "temple placed with seed 911 although its structure file was hidden");
+			assertTrue(placeTemple(MoonDimensionDimension.type, 1), "temple placement failed with seed 1 while its structure file was hidden, though its chance fails");
 		} finally {
 			// Restoring the loader keeps the hidden file from breaking later tests on this thread.
 			thread.setContextClassLoader(loader);
@@ -134,9 +154,15 @@
 	/** The feature that setup gave every biome at this stage. */
 	private static ConfiguredFeature<?> feature(Decoration stage) {
 		// Only the count per biome is checked; the feature returned is the first biome's, and an
-		// empty registry throws NoSuchElementException.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.func_203607_a(stage).size());
-		return ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(stage).get(0);
+		// empty registry fails. Each failure names the stage and the biome's place in the registry.
+		int index = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int position = index++;
+			assertEquals(1, biome.func_203607_a(stage).size(),
+					() -> stage + " features of biome " + position + " in the registry: " + biome.func_203607_a(stage));
+		}
+		Iterator<Biome> biomes = ForgeRegistries.BIOMES.getValues().iterator();
+		assertTrue(biomes.hasNext(), () -> "no biomes are registered, so there is no " + stage + " feature");
+		return biomes.next().func_203607_a(stage).get(0);
 	}
 }
